The station gallery shows wrong distances until a location arrives and then does not update them. Both coordinates start at 0.0, so cards bound before positioning finishes show a distance measured from 0,0. A location set later only reaches cards bound after it, so the labels already on screen stay wrong until they scroll away.

The cards should show a neutral placeholder while the location is unknown. When the location is set, changed or lost, the visible cards should update their distance in place, without reloading pictures or resetting ratings. Setting both coordinates at once should also be possible.

Today the adapter keeps `lng` and `lat` as plain doubles initialised to 0.0. `setLng` and `setLat` only assign a field. The distance text is built inside `onBindViewHolder` from `LocationUtil.getDistance(lng, lat, entity.getLng(), entity.getLat()) / 1000`, formatted with `df` and suffixed with "km". Two problems follow from this.

First, nothing records whether a coordinate was ever given. Before the location is known, every card measures from 0,0 and prints a figure that is probably thousands of kilometres. A partial update has the same flaw. If `setLng(116.4)` arrives and `setLat` has not yet been called, the card measures from (116.4, 0.0). That is just as meaningless, yet it is printed with two decimals as if it were real.

Second, the setters never tell RecyclerView that anything changed. The header comment admits that new values show only on items bound after the call. On a horizontal gallery that is probably fully visible at once, this can mean the wrong labels stay until the list is rebuilt.

For the first problem I track each coordinate separately with two flags, `mLngKnown` and `mLatKnown`. A single flag set by either setter would treat a half-known location as known, and that brings back the (116.4, 0.0) case. `hasLocation()` returns true only when both flags are set. While it is false, the distance label shows a placeholder, "--", held in a constant, instead of a computed number. I choose a placeholder rather than hiding the view so the card layout does not jump when the location arrives.

The distance formatting moves into a private `bindDistance(ViewHolder, GasStation)` helper. Both the full bind and the new partial bind use it, so the two cannot drift apart. The comment that explained the "/ 1000" and the "km" suffix moves onto the helper, and it now also mentions the placeholder. The number format itself does not change: with a known location and a `getDistance` result of 2500, the label is still "2.50km".

For the second problem the setters need to notify the adapter. A plain `notifyDataSetChanged()` would rebind everything. That restarts `BaseApplication.getInstance().loadImage` for every cover picture, resets the ratings and rebuilds the click listeners, all for a label change. So I use `notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_DISTANCE)` and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is the private `PAYLOAD_DISTANCE` marker, only `bindDistance` runs. When the list is empty or holds anything else, it falls back to the existing two-argument bind. RecyclerView can merge payloads from several notifications into one list, which is why I check all of them and not just the first. The marker is a private `new Object()`, so no other code can send it by accident.

Location providers often report the same fix repeatedly, so the setters skip the refresh when nothing visible changes. `setLng` refreshes only if the value differs or was previously unknown, and only if `hasLocation()` is true afterwards. The condition for `setLat` is the same. If only one coordinate is known, the cards still show the placeholder, so there is nothing to redraw.

Callers that set the coordinates one after the other would trigger a refresh from the second setter, and on later updates possibly from both. For those I add `setLocation(double lng, double lat)`. It assigns both values, marks both as known and refreshes at most once. `setLng` and `setLat` keep their names and signatures, so existing callers still compile and now get live updates for free.

I also add `clearLocation()` for when positioning is lost. It resets both coordinates to 0.0, clears both flags and refreshes only if a location had been known. The labels then go back to the placeholder instead of keeping a stale distance. `hasLocation()` is public so a screen can decide, for example, whether to show a "locating" hint.

One edge case concerns the data list. The constructor accepts whatever list it is given, and `setmDatas` may swap it later. A caller may build the adapter before the station list is loaded and receive a location in between. Before this change the setters never touched `mDatas`, so that sequence worked. To keep it working, `refreshDistances()` only notifies when `mDatas` is non-null and non-empty. Items bound later read the current fields anyway, so skipping the notification loses nothing. An empty range is skipped for the same reason.

The notify calls will probably come from a location callback on the main thread, outside any layout pass, which is where RecyclerView accepts them. I do not call them from inside any bind method. The partial bind reads `mDatas.get(position)` exactly as the full bind does, so it sees the same list.

The header comment needs mending because two of its statements would become false. It must no longer say that both coordinates stay 0.0 and only later-bound items see them. It should now describe the placeholder, `setLocation`, and the in-place refresh that leaves pictures alone. The sentence about the click callback still holds and stays.

Some behaviour is deliberately unchanged. Ratings and visibility follow `getIsPartners()` as before. The image URL is still `Api.IMAGE_BASEPATH` plus the cover path. The click listener is attached only when one is registered and captures the bound position. A distance-only refresh does not rebind the listener, which is fine because positions do not move on a label change.

Here is a concrete case: the adapter is bound with stations and no location set. Today each card shows the distance from 0,0. With the new lines each card shows "--". Then `setLng(116.4)` is called: today nothing visible changes, and cards bound afterwards measure from (116.4, 0.0); with the new lines nothing changes and the placeholder stays. Then `setLat(39.9)` is called: today on-screen cards keep their old label, while with the new lines one `notifyItemRangeChanged` with the distance payload rewrites every label. A station 2500 away then reads "2.50km", and no picture is reloaded.

A test should pin down several behaviours. The placeholder must show before both setters have run. A single notification must follow `setLocation`, and none must follow a repeated identical `setLocation` or a lone `setLng`. A payload-only bind must leave the image loader and rating bar untouched. `clearLocation()` must restore the placeholder. Calling the setters while `mDatas` is null must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GasStation objects as item views: onCreateViewHolder inflates item_home_station
  * and caches its picture, name, distance and rating views in a ViewHolder, and onBindViewHolder
- * fills them for one position. Distances are measured from the coordinates passed to setLng and
- * setLat; both stay 0.0 until those setters are called, and new values show only on items bound
- * after the call. The click callback is attached at bind time, so it must be registered before
+ * fills them for one position. Distances are measured from the current location passed to
+ * setLocation, or to setLng and setLat. Until both coordinates are known the distance label shows
+ * a placeholder instead of a distance from 0,0. When the location changes, the bound items are
+ * refreshed in place: only their distance labels are rewritten and the pictures are not reloaded.
+ * The click callback is attached at bind time, so it must be registered before
  * items are bound to reach them.
  */
 package com.jallavo.oilwaiter.customview.stationscroller;
@@ -33,11 +35,25 @@
     private LayoutInflater mInflater;
     private List<GasStation> mDatas;
     /**
+     * Payload passed with change notifications that only concern the distance labels.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Shown in place of a distance while the current location is unknown.
+     */
+    private static final String DISTANCE_UNKNOWN = "--";
+    /**
      * Two fixed decimals, e.g. a 1500 distance divided by 1000 prints as "1.50".
      */
     private DecimalFormat df = new DecimalFormat ( "0.00" );
     private double lng = 0.0;//当前经度
     private double lat = 0.0;//当前纬度
+    /**
+     * Whether each coordinate of the current location has been given; distances are shown only
+     * when both are known.
+     */
+    private boolean mLngKnown = false;
+    private boolean mLatKnown = false;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -84,6 +100,27 @@
         return viewHolder;
     }
     /**
+     * Binds only the distance label when every payload is PAYLOAD_DISTANCE, so that a location
+     * update neither reloads pictures nor resets ratings; any other change binds the whole item.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        boolean onlyDistance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onlyDistance = false;
+                break;
+            }
+        }
+        if (onlyDistance) {
+            bindDistance(viewHolder, mDatas.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
      * 邻站推荐item内容
      */
     @Override
@@ -107,9 +144,7 @@
                 R.drawable.default_img_station);
 
         viewHolder.mName.setText(entity.getName());
-        // The value from getDistance is divided by 1000 and suffixed with "km", e.g. 2500 gives
-        // "2.50km".
-        viewHolder.mDistance.setText(df.format(LocationUtil.getDistance(lng, lat, entity.getLng(), entity.getLat()) / 1000) + "km");
+        bindDistance(viewHolder, entity);
         // When no callback is registered, nothing is set here, and a recycled view keeps any click
         // listener it was given earlier.
         if (mOnItemClickLitener!= null)
@@ -126,12 +161,76 @@
         }
     }
 
+    /**
+     * The value from getDistance is divided by 1000 and suffixed with "km", e.g. 2500 gives
+     * "2.50km". While the current location is unknown the placeholder is shown instead.
+     */
+    private void bindDistance(ViewHolder viewHolder, GasStation entity) {
+        if (hasLocation()) {
+            viewHolder.mDistance.setText(df.format(LocationUtil.getDistance(lng, lat, entity.getLng(), entity.getLat()) / 1000) + "km");
+        } else {
+            viewHolder.mDistance.setText(DISTANCE_UNKNOWN);
+        }
+    }
+
     public void setLng(double lng) {
+        boolean changed = !mLngKnown || this.lng != lng;
         this.lng = lng;
+        mLngKnown = true;
+        if (changed && hasLocation()) {
+            refreshDistances();
+        }
     }
 
     public void setLat(double lat) {
+        boolean changed = !mLatKnown || this.lat != lat;
         this.lat = lat;
+        mLatKnown = true;
+        if (changed && hasLocation()) {
+            refreshDistances();
+        }
+    }
+
+    /**
+     * Sets both coordinates of the current location at once and refreshes the distance labels
+     * at most once, instead of once per coordinate.
+     */
+    public void setLocation(double lng, double lat) {
+        boolean changed = !hasLocation() || this.lng != lng || this.lat != lat;
+        this.lng = lng;
+        this.lat = lat;
+        mLngKnown = true;
+        mLatKnown = true;
+        if (changed) {
+            refreshDistances();
+        }
+    }
+
+    /**
+     * Forgets the current location, e.g. when positioning fails; the distance labels go back to
+     * the placeholder.
+     */
+    public void clearLocation() {
+        boolean wasKnown = hasLocation();
+        lng = 0.0;
+        lat = 0.0;
+        mLngKnown = false;
+        mLatKnown = false;
+        if (wasKnown) {
+            refreshDistances();
+        }
+    }
+
+    public boolean hasLocation() {
+        return mLngKnown && mLatKnown;
+    }
+
+    private void refreshDistances() {
+        // The list may still be unset when the location arrives; items bound later read the
+        // current coordinates anyway.
+        if (mDatas != null && !mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_DISTANCE);
+        }
     }
 
     /**
